The member-list tests only ever read family F1 once on a fresh form and delete a row that is actually selected. Nothing checks what happens when no member matches the family number, when a read is repeated on the same form, or when 刪除選擇 is pressed with nothing selected. Add cases that pin these down, so a table that keeps stale rows or loses rows without a selection is caught.

Every test that reads family F1 goes through family(), which builds a new Ekk4002, types F1 into m_ftxtss1 and clicks 讀取資料... once. So each of those tests starts with exactly one read on a fresh table. The table-refill path is therefore never tested twice. If a later read appended to the model instead of replacing it, or left old rows behind when the query matched nothing, every current test would still pass. In normal use people type a family number, read, type another and read again on the same window, so this path matters.

The helper itself is the awkward part. It hard-codes F1, which is why a test that wants another family would have to copy its three lines. I want family() to stay as it is for the existing tests, so I keep it and have it delegate to a family(String no) overload that types the given number. I leave the F9 test as it is rather than moving it onto the overload. That test needs the number set only after its own insert, and it reads fine inline.

The first new case reads ZZ, a family number that neither the fresh database nor the F9 insert provides, and expects 0 rows. Then, on the same form, it types F1 and reads, expecting 2. It clicks 讀取資料... again with F1 still typed and expects 2, not 4. Finally it switches back to ZZ and expects 0 again. Under the intended behaviour the counts go 0, 2, 2, 0. If rows were appended, the third read would give 4. If an empty result left the old rows in place, the last read would give 2. Either way the test fails at a specific assertion. I check counts only here, because retrieveListsTheFamily already checks the cell contents for F1.

The second case covers deletion. deleteSelectedDropsOnlyThatRow proves that a selected row goes. It does not prove that an unselected table is left alone. A handler that took getSelectedRow() blindly would get -1 and either throw or remove the wrong row. After family() I clear the selection explicitly, click 刪除選擇, and expect both rows to remain in order: A01 at row 0 and A02 at row 1 in column 4. Column 4 is the member number, as the existing delete test already relies on.

Neither case touches the database. Reading changes nothing, and 刪除選擇 probably acts only on the table, since the existing delete test runs alongside others that still expect two F1 members. So the shared data set once by db() stays valid for the other tests whatever order JUnit runs them in. No comment in the file becomes false. family() still types F1, and the new overload just generalises it.

@@ -25,8 +25,12 @@
   }
 
   private static Ekk4002 family() throws Exception {
+    return family("F1");
+  }
+
+  private static Ekk4002 family(String no) throws Exception {
     Ekk4002 f = new Ekk4002();
-    f.m_ftxtss1.setText("F1");
+    f.m_ftxtss1.setText(no);
     ReportDb.click(f, "讀取資料...");
     return f;
   }
@@ -50,6 +54,33 @@
     assertEquals(1, f.m_table.getRowCount());
     // The surviving row shows A02 in column 4, proving only the selected row 0 was removed.
     assertEquals("A02", f.m_table.getValueAt(0, 4));
+  }
+
+  @Test
+  void deleteWithoutSelectionKeepsEveryRow() throws Exception {
+    Ekk4002 f = family();
+    f.m_table.clearSelection();
+    ReportDb.click(f, "刪除選擇");
+    // Nothing was selected, so both members stay in their original order.
+    assertEquals(2, f.m_table.getRowCount());
+    assertEquals("A01", f.m_table.getValueAt(0, 4));
+    assertEquals("A02", f.m_table.getValueAt(1, 4));
+  }
+
+  @Test
+  void rereadReplacesTheRows() throws Exception {
+    Ekk4002 f = family("ZZ");
+    // No member carries family ZZ, so the read leaves an empty table.
+    assertEquals(0, f.m_table.getRowCount());
+    f.m_ftxtss1.setText("F1");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(2, f.m_table.getRowCount());
+    ReportDb.click(f, "讀取資料...");
+    // A second read of the same family replaces the rows instead of appending to them.
+    assertEquals(2, f.m_table.getRowCount());
+    f.m_ftxtss1.setText("ZZ");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(0, f.m_table.getRowCount());
   }
 
   @Test
